On the recording screen, a single tap on the delete button, or an accidental press of the system back key, throws the current recording away at once. The audio file is deleted and the screen closes with no chance to change one's mind. A stray tap can cost a long recording. Both ways of discarding should first ask the user to confirm. Confirming behaves exactly as today. Cancelling leaves the recording and its file untouched, and the user stays on the screen. When no recording service is connected yet, there is nothing to lose, so no question is needed.

Today the `tv_delete` case in `onViewClicked` works in one step. If `mRecordBinder` is set, it calls `FileUtil.deleteFile` on the cache path plus `"Voices"` plus `mRecordBinder.getFileName()`. It then calls `finish()` without any condition. `onBackPressed` follows the same pattern: with a binder present it calls `stopRecord()`, deletes the same file, then calls `super.onBackPressed()`. Neither path stops to ask, so one touch is enough to lose the whole recording. The back key is especially easy to hit by accident while someone is talking into the phone.

The fix is to put a confirmation step in front of both discard paths, and to put the shared "stop and delete" work in one place. I will write a private helper that shows an `AlertDialog` with a cancel button and a discard button. The discard button runs the stop-and-delete logic and then a caller-supplied `Runnable`. The delete button passes `this::finish`, and back passes `super::onBackPressed`, so the step that closes the screen stays exactly what each path did before. The only new dependency is `android.app.AlertDialog` from the platform. The button listener is a lambda, as the `subscribe` calls in `pushVoice` already are, so `DialogInterface` does not need importing. The texts are plain Chinese literals, matching the Chinese comments here. I cannot rely on string resources that may not exist.

I considered a `boolean` "confirmed" flag that `onBackPressed` would check on a second pass. A callback is simpler, and it avoids re-entering `onBackPressed` from the dialog.

The null case matters. When `mRecordBinder` is still null, the service has not connected, recording has not started and there is no file to lose. Both paths therefore keep their old direct behaviour in that case: delete just calls `finish()`, and back just calls `super.onBackPressed()`. The helper still checks `mRecordBinder` inside the button handler, because the dialog outlives the moment it was opened.

One difference between the two paths is worth noting. Back can be pressed while recording is running, because `isRecording` starts as true. With the dialog open, the recorder keeps running. If the user cancels, recording simply carries on, which is what they want. If they confirm, `stopRecord()` runs before the delete, as it does today.

The delete button is only made visible in the paused branch, where `stopRecord()` has already been called. The helper calls `stopRecord()` again on confirm. Today's back path already calls it even when recording is paused, so a second call is evidently tolerated.

A quirk remains: `onBreakUp` may fire while the dialog is open. It routes into the finish path as before, and I am not changing that.

The header comment of `onBackPressed` says backing out discards the recording. It must now say that it asks first. The comment above the `tv_delete` case mentions `finish()` running with no binder, and it needs the same update.

As an example, take a connected binder whose file name is `a.aac`, with the user paused, tapping delete. Today `<cache>/Voices/a.aac` is deleted and the activity finishes immediately. Afterwards, a dialog reads "确定放弃本次录音吗？". Choosing "放弃" stops the recorder, deletes `<cache>/Voices/a.aac` and finishes. Choosing "取消" leaves the file and the screen as they were.

A second example is back pressed mid-recording with the same binder. Today the recorder stops, the file is deleted and the screen closes. Afterwards, the same dialog appears while recording continues, and only confirming performs those three steps.

A test should cover three things. With a connected binder, neither delete nor back removes the file or closes the activity until the positive button is clicked. The negative button leaves the file and the recorder state unchanged. With no binder, both actions still close the screen at once, with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.newenergy.labage.ui.audiorecord;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -177,14 +178,15 @@
                     }
                 }
                 break;
-            // The file name comes from the binder; finish() runs even when no binder is connected
-            // yet.
+            // With a connected binder the user must confirm before the file is deleted and the
+            // screen finishes; without one there is nothing to lose, so finish() runs directly.
             case R.id.tv_delete:
                 //删除录音文件
                 if (mRecordBinder != null) {
-                    FileUtil.deleteFile(FileUtil.getCachePath(getApplicationContext()) + File.separator + "Voices" + File.separator, mRecordBinder.getFileName());
-                }
-                finish();
+                    showDiscardDialog(this::finish);
+                } else {
+                    finish();
+                }
                 break;
             // Stopping first closes the file so the player can read it; the duration and upload
             // happen later, in onPrepared, and onCompletion is left empty.
@@ -238,6 +240,27 @@
             unbindService(conn);
             stopService(mServiceIntent);
         }
+    }
+
+    /**
+     * 弹出确认框，确认后停止录音并删除录音文件，取消则保持现状
+     *
+     * @param afterDiscard 删除文件后执行的操作（关闭界面）
+     */
+    private void showDiscardDialog(Runnable afterDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The binder is checked again because the dialog can outlive the moment it
+                    // was opened.
+                    if (mRecordBinder != null) {
+                        mRecordBinder.stopRecord();
+                        FileUtil.deleteFile(FileUtil.getCachePath(getApplicationContext()) + File.separator + "Voices" + File.separator, mRecordBinder.getFileName());
+                    }
+                    afterDiscard.run();
+                })
+                .show();
     }
 
     /**
@@ -283,11 +306,11 @@
 
     @Override
     public void onBackPressed() {
-        // The recording is stopped and its file deleted before the default back handling closes
-        // the screen, so backing out discards it.
+        // With a connected binder the user is asked first; only on confirmation is the recording
+        // stopped, its file deleted and the default back handling run. Cancelling keeps recording.
         if (mRecordBinder != null) {
-            mRecordBinder.stopRecord();
-            FileUtil.deleteFile(FileUtil.getCachePath(getApplicationContext()) + File.separator + "Voices" + File.separator, mRecordBinder.getFileName());
+            showDiscardDialog(super::onBackPressed);
+            return;
         }
         super.onBackPressed();
     }
